A settings screen loaded from the store comes back with its screenBaseId filled in but no base screen object. Anything that delegates to the base, such as the layout key, fails until the code attaches the base by hand. The same gap probably stops the pre-delete hook from removing the linked base for loaded entities. We want a way to register a lookup once, so a loaded entity finds its base screen from the stored id when it is first needed. When no lookup is registered, behaviour must stay exactly as it is today.

Today the entity keeps two separate things. The stored link, screenBaseId, is read and written through the proxy. The base screen object, screenBase, is a plain field that requery never fills. getScreenBase simply returns that field, and its own comment admits that a freshly loaded entity has no base until one is set. setScreenBase does not touch screenBaseId. setScreenBaseId does not touch screenBase. So after a query, the id is there but the object is null.

The cause is structural. The $TYPE factory builds instances with a bare new RQSettingsScreenEntity(), and nothing on the load path knows how to turn an id back into an RQScreenBase. The entity is the only place that sees both the id and the object, so the fix belongs here. It should not live in every caller that happens to load settings screens.

I want a pluggable lookup from Long to RQScreenBase. The file already imports io.requery.util.function.Function and uses it for the proxy provider, so I reuse that type and add no dependency. The lookup has to be static. Instances created by the $TYPE factory never pass through application code before they are handed out, so an instance-level setter would not reach them. A static volatile field set once by the persistence layer covers both fresh instances, like the one created in RequeryPersistenceService, and loaded ones. Passing null turns the lookup off.

Another route would be to make screenBase a real requery association. That changes the entity's mapping and possibly the stored schema, which I must not touch. Having setScreenBase write screenBaseId would also blur the deliberate separation the comments describe. A lazy lookup inside getScreenBase keeps the stored format and both setters' meaning intact.

In getScreenBase, when the field is null, I read the resolver once into a local. Only if it is non-null do I read getScreenBaseId and call the resolver. This way, with no resolver registered, the method does exactly what it does now and does not even touch the proxy. A non-null result is kept in screenBase, so the lookup does not run again while that base is kept. A null result leaves the field null, and a later call tries again. That is reasonable when the base genuinely does not exist yet.

The stale case is the subtle part. If a base was looked up for id 7 and the caller then calls setScreenBaseId(9), the cached object no longer matches the link. I record the id a base was resolved for in a transient field. setScreenBaseId drops screenBase only when that recorded id is non-null and differs from the new value. A base the caller set directly through setScreenBase is never dropped this way, because setScreenBase clears the recorded id. That matches today's rule that the two are kept separately. A caller who explicitly sets a base keeps control of it.

As an example, take a loaded entity with screenBaseId 7 and no resolver registered. getScreenBase returns null both now and afterwards. Register a resolver that maps 7 to some base B. Today the call still returns null. With the lookup it returns B, and a second call returns B without invoking the resolver. If the caller then sets screenBaseId to 9, B is discarded and the next getScreenBase asks the resolver for 9. If instead the caller had attached B with setScreenBase and then set the id to 9, B stays. This is the same as current behaviour.

There are two edge cases. setScreenBase(null) on an entity with a stored id now leads to a fresh lookup on the next get when a resolver is registered. I think that is the right reading of "no object attached". Also, when requery itself refreshes a row, it probably writes the field through the SCREEN_BASE_ID property rather than setScreenBaseId, so a resolved base would not be dropped on refresh. That should be checked before anyone relies on refresh. The pre-delete listener calls the inherited beforeDelete, which probably goes through getScreenBase. With a resolver registered, deleting a loaded entity would then reach the linked base as the header describes. That is a visible and intended difference.

Other edits follow from this. The getScreenBase comment becomes false and needs rewording. The setScreenBase and setScreenBaseId comments gain a sentence each about the cached lookup. The new static setter needs a javadoc that says what null means. The class header stays true, since only the id is still persisted. Equals and hashCode go through the proxy and ignore both new fields, which is correct because neither is stored.

A test should pin down several things. With no resolver, a loaded entity still returns null from getScreenBase. With a resolver, the base is returned and the resolver is called once across two gets. A null from the resolver leads to a retry. Changing the id after resolution triggers a new lookup. Changing the id after an explicit setScreenBase keeps the explicit object. Tests must reset the static resolver to null afterwards so they do not leak into each other.

@@ -175,6 +175,17 @@
 
     private PropertyState $title_state;
 
+    /**
+     * Looks up the base screen for a stored screenBaseId when an instance has no base object yet.
+     * Static so that instances built by the $TYPE factory can use it as well.
+     */
+    private static volatile Function<Long, RQScreenBase> $screenBaseResolver;
+
+    /**
+     * The screenBaseId that screenBase was looked up for, or null when screenBase was set directly.
+     */
+    private transient Long $resolvedScreenBaseId;
+
     {
         $proxy.modifyListeners().addPreDeleteListener(new PreDeleteListener<RQSettingsScreenEntity>() {
             @Override
@@ -186,6 +197,14 @@
         });
     }
 
+    /**
+     * Sets the function used to look up the base screen of instances that only carry a
+     * screenBaseId, such as entities loaded from the store. Passing null turns the lookup off.
+     */
+    public static void setScreenBaseResolver(Function<Long, RQScreenBase> resolver) {
+        $screenBaseResolver = resolver;
+    }
+
     @Override
     public Long getExtensionId() {
         return $proxy.get(EXTENSION_ID);
@@ -193,15 +212,30 @@
 
     @Override
     public RQScreenBase getScreenBase() {
-        // Returns the plain field, not a proxied value, so a freshly loaded entity has no base
-        // until one is set; delegating methods such as getLayoutKey need it to be set first.
+        // Returns the plain field, not a proxied value. A freshly loaded entity has no base until
+        // one is set, unless a resolver is registered: then the stored screenBaseId is looked up
+        // and a found base is kept, so delegating methods such as getLayoutKey work after loading.
+        if (screenBase == null) {
+            Function<Long, RQScreenBase> resolver = $screenBaseResolver;
+            if (resolver != null) {
+                Long baseId = getScreenBaseId();
+                if (baseId != null) {
+                    screenBase = resolver.apply(baseId);
+                    if (screenBase != null) {
+                        $resolvedScreenBaseId = baseId;
+                    }
+                }
+            }
+        }
         return screenBase;
     }
 
     @Override
     public void setScreenBase(RQScreenBase value) {
-        // Setting the object does not change screenBaseId; the two are kept separately.
+        // Setting the object does not change screenBaseId; the two are kept separately. A base
+        // set here is kept as given even if screenBaseId changes later.
         screenBase = value;
+        $resolvedScreenBaseId = null;
     }
 
     @Override
@@ -212,7 +246,12 @@
 
     @Override
     public void setScreenBaseId(Long value) {
-        // This stored link is what persists the tie to the base screen.
+        // This stored link is what persists the tie to the base screen. A base that was looked up
+        // for a different id no longer matches, so it is dropped and looked up again on demand.
+        if ($resolvedScreenBaseId != null && !$resolvedScreenBaseId.equals(value)) {
+            screenBase = null;
+            $resolvedScreenBaseId = null;
+        }
         $proxy.set(SCREEN_BASE_ID, value);
     }
 
